The team name and tag checks only answer yes or no. A name can fail because it is blank, too short, too long or contains a disallowed character, yet a form learns only that it failed. A player can be left looking at a refused name with no hint about which rule it broke.

Let forms find out which rule a typed name or tag breaks, what the length limits are, and which character is the first one not allowed. What counts as valid must not change, and the existing yes-or-no checks must keep working for current callers.

The two checks, validName and validTag, already know everything a player would want to hear, and they throw it away. validName trims the text, refuses anything under 3 or over 24 characters, then walks the characters and refuses the first that is not a letter, a digit, a space, an underscore, an apostrophe or a hyphen. Each of those is a different mistake with a different remedy, and each ends in the same false.

validTag has the same shape. Blank input is accepted, because a team without a tag is allowed. After that, fewer than 2 or more than 5 characters is refused, and so is any character that is not a letter or digit. Again a caller gets one bit back, so a six-letter tag and a tag with a hyphen in it look identical from outside.

This matters where the checks are used. The form for creating a team answers a failed name with a single general message, and the plain settings screen turns the text red for a bad name or tag. Neither can be more precise without repeating the rules locally, and a second copy of the limits would sooner or later disagree with this one. The explanation has to come from the place that makes the decision.

So I want the decision itself to return a reason, with the boolean derived from it. An enum fits, since the class already describes a player's standing towards a team with the Join enum. I call it TextFault, with MISSING, TOO_SHORT, TOO_LONG and BAD_CHARACTER. nameFault and tagFault return one of those or null, and validName and validTag become a comparison with null. There is then only one set of rules, and the two kinds of answer cannot drift apart.

I considered having the methods return finished text. That would need new translation entries, and those belong with the language files; without them a player would see a raw key. It would also force one wording on every form, although an inline hint and a failure line in a dialog probably want different lengths. Returning the reason leaves the wording to the form, which means no screen changes its message merely because this exists. The forms have to start using it before players see anything new.

A form that says a name is too long also wants to say what the limit is. Today 3, 24, 2 and 5 are bare literals inside the conditions. I give them names, NAME_MIN, NAME_MAX, TAG_MIN and TAG_MAX, and make them public so that a message can quote the same number the check applies.

For a disallowed character the useful detail is the character itself. badInName and badInTag return the first offender as a string, or null when everything is allowed. They look at the trimmed text whatever its length, so a form may ask at any time. For the name "a!" the fault is TOO_SHORT, because length is judged first, while badInName still gives "!". I keep length ahead of characters because that is the order of the present conditions, and the documentation says so, since the order becomes observable once reasons are returned.

The return type is a string and not a char for a reason. The present loop examines one char at a time, so an emoji, which occupies two, is refused at its first half. Handing back that half alone would print as a broken glyph. The scan therefore still tests char by char, which keeps acceptance exactly as it is, but reports the whole code point beginning at the failing position. A letter outside the basic plane is likewise refused today and remains refused; widening the rule would be a separate decision, and the server may well have its own view of it.

Blank input deserves its own value for names. At present an empty name fails the lower bound like any other short one. A form that has just opened probably should not scold the player for a field nobody has touched, and MISSING lets it tell that case from a real attempt that is too short. For tags the same input is fine, so tagFault returns null there and never returns MISSING.

Taking some inputs through both versions: "  ab  " trims to two characters, so validName gives false now and gives false afterwards, with nameFault giving TOO_SHORT. The name "ab!" has three characters and passes the length test, then fails on the exclamation mark; validName is false both before and after, nameFault gives BAD_CHARACTER and badInName gives "!". The name "Old Mill" is true in both cases and its fault is null.

For tags, "ABCDEF" is false today because six exceeds five, and tagFault gives TOO_LONG. "A-B" is within the length limits but contains a hyphen, so the result is false before and after, the reason is BAD_CHARACTER and badInTag gives "-". A tag of only spaces stays accepted, with no fault.

The character scan is the same for both kinds of text apart from what is allowed, so I share it in one private helper that takes an IntPredicate. Tags pass Character::isLetterOrDigit directly. Names use a small fitsName method that adds the four punctuation characters. The predicate receives an int where the loop used a char, but each value still comes from charAt, and half of a surrogate pair is neither a letter nor a digit in either form of isLetterOrDigit. The only new import is that functional interface.

Compatibility is simple. validName and validTag keep their signatures, stay static, and give the same result for every string. A null argument still fails at trim as it does now. Everything else is additional, so the existing callers compile and behave as before, including any that pass untrimmed text straight from a field.

A test should pin the boundaries: names of 2, 3, 24 and 25 letters, and tags of 1, 2, 5 and 6. It should cover a blank name against a blank tag, a short name that also contains a bad character to fix the precedence, each of the four allowed punctuation marks in a name and their refusal in a tag, and an emoji coming back whole. Across all of those inputs, the yes-or-no answer should be true exactly when the fault is null. These methods touch only strings, so such a test needs no running game.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -28,6 +29,13 @@
 /// A view fills in the widget, a flow decides what that widget means: which actions
 /// are open to the player and what asking for them involves.
 public final class TeamFlows {
+    /// Lengths a team name or tag may have, counted once trimmed. Public so a form can quote the
+    /// very limit that was missed.
+    public static final int NAME_MIN = 3;
+    public static final int NAME_MAX = 24;
+    public static final int TAG_MIN = 2;
+    public static final int TAG_MAX = 5;
+
     private final TeamDialogs dialogs;
 
     public enum Join {
@@ -49,6 +57,18 @@
         FULL
     }
 
+    /// What keeps a typed team name or tag from being accepted.
+    public enum TextFault {
+        /** Nothing typed. Only ever said of a name, since a tag may be left out. */
+        MISSING,
+        /** Under the shortest length allowed. */
+        TOO_SHORT,
+        /** Over the longest length allowed. */
+        TOO_LONG,
+        /** Right length, but holding a character that is not allowed. */
+        BAD_CHARACTER
+    }
+
     public TeamFlows(TeamDialogs dialogs) { this.dialogs = dialogs; }
 
     public TeamDialogs dialogs() { return dialogs; }
@@ -356,26 +376,59 @@
 
     /// What makes a team name: 3 to 24 letters, digits, spaces, underscores,
     /// apostrophes or hyphens once trimmed.
-    public static boolean validName(String name) {
+    public static boolean validName(String name) { return nameFault(name) == null; }
+
+    /// Which rule a team name breaks, or null when it is fine.
+    ///
+    /// Length is judged before characters, so a name that is both too short and badly spelled
+    /// counts as too short.
+    public static @Nullable TextFault nameFault(String name) {
         // Surrounding whitespace is ignored, so "  ab  " trims to two characters and fails.
         var s = name.trim();
-        if (s.length() < 3 || s.length() > 24) return false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Character.isLetterOrDigit accepts letters and digits from any script, not only
-            // ASCII.
-            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '\'' && c != '-') return false;
-        }
-        return true;
-    }
-
-    public static boolean validTag(String tag) {
+        if (s.isEmpty()) return TextFault.MISSING;
+        if (s.length() < NAME_MIN) return TextFault.TOO_SHORT;
+        if (s.length() > NAME_MAX) return TextFault.TOO_LONG;
+        return badInName(s) == null ? null : TextFault.BAD_CHARACTER;
+    }
+
+    /// The first character a team name may not hold, or null when all are allowed. Looks at the
+    /// trimmed name whatever its length.
+    public static @Nullable String badInName(String name) {
+        return firstBad(name.trim(), TeamFlows::fitsName);
+    }
+
+    private static boolean fitsName(int c) {
+        // Character.isLetterOrDigit accepts letters and digits from any script, not only
+        // ASCII.
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '\'' || c == '-';
+    }
+
+    public static boolean validTag(String tag) { return tagFault(tag) == null; }
+
+    /// Which rule a team tag breaks, or null when it is fine or left out. Length is judged
+    /// before characters, as for a name.
+    public static @Nullable TextFault tagFault(String tag) {
         var s = tag.trim();
         // Blank or whitespace-only input means no tag and is accepted. Otherwise the tag must be 2
         // to 5 letters or digits after trimming.
-        if (s.isEmpty()) return true; // a team without one is allowed
-        if (s.length() < 2 || s.length() > 5) return false;
-        for (int i = 0; i < s.length(); i++) if (!Character.isLetterOrDigit(s.charAt(i))) return false;
-        return true;
+        if (s.isEmpty()) return null; // a team without one is allowed
+        if (s.length() < TAG_MIN) return TextFault.TOO_SHORT;
+        if (s.length() > TAG_MAX) return TextFault.TOO_LONG;
+        return badInTag(s) == null ? null : TextFault.BAD_CHARACTER;
+    }
+
+    /// The first character a team tag may not hold, or null when all are allowed. Looks at the
+    /// trimmed tag whatever its length.
+    public static @Nullable String badInTag(String tag) {
+        return firstBad(tag.trim(), Character::isLetterOrDigit);
+    }
+
+    private static @Nullable String firstBad(String text, IntPredicate allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            // Tested one char at a time, so either half of a surrogate pair is refused. The whole
+            // code point is handed back, so an emoji can be shown as it was typed.
+            if (!allowed.test(text.charAt(i))) return Character.toString(text.codePointAt(i));
+        }
+        return null;
     }
 }
